Event cards show where an event takes place only as plain text. Somebody deciding whether to join has to remember the place, leave the app and type it into a map by hand. Let the user long-press a card to look up its location in whatever map app is installed. A normal tap must keep doing what it does now, and a long press must never join an event, even when the card is held and then released. If the event has no location, or the device has no app that can show a map, say so in a short message.

The card holder currently knows a single gesture. MyViewHolder implements View.OnClickListener, and its constructor registers the holder on itemView, so the whole card answers a tap. For an event not yet joined, that tap opens ViewPostActivity and finishes the hosting activity; for a joined one it only shows a toast. The location is a TextView looked up in the constructor, and nothing in the holder reacts to it. A user who wants to know where a place is gets no help from the card, and the one gesture available commits them to the join flow.

I want a second gesture that leaves the tap alone. Making the location text its own tap target is the obvious alternative, but it would carve a hole in a card that is deliberately one click target: a tap landing on that text today joins, and tomorrow it would open a map. A long press on the whole card avoids that conflict. It is less discoverable than a button, but a button would mean a layout change, which is more than this needs. The listener goes on itemView beside the existing one, and the comment there has to say that the card serves both gestures.

The return value of the long-press handler matters more than it seems. With no long-click listener on the card, holding it and letting go still counts as a click, so a slow press on an unjoined event joins it. If my handler returned false when there is no location, the release would again fall through to onClick and the user would be sent into joining while trying to look up a place. So onLongClick returns true on every path. The visible consequence is that a long hold on a card no longer acts as a tap, which is what the request asks for.

For the text to search, I read the location view instead of going back to the event list by adapter position. The user is pressing a card that shows a place, and that place is what the map should open on, even if the list shifts underneath at that moment. It also spares me a position check, because the view is always there. A TextView given null text returns an empty string, so a missing location and a blank one end up in the same branch once I trim it.

The lookup itself is a plain ACTION_VIEW intent with a geo address. The coordinates 0,0 together with a q parameter ask the map app to search for the text, which fits because the card has a written location and no coordinates. The text has to be encoded. Take "Hall 4 & Garden": put in raw, the ampersand would probably end the query at "Hall 4 ". Encoded, the address becomes geo:0,0?q=Hall%204%20%26%20Garden and the whole place reaches the map app. Under the present lines, holding that card and releasing it simply runs onClick.

A second example is a card whose location is three spaces. Today a long hold on it also ends in onClick. With the new handler the trimmed text is empty, the user sees "No location for this event", no intent is started and the join flow stays closed.

A device may have no app that handles geo addresses, and then startActivity throws ActivityNotFoundException. I catch exactly that and show "No map app found". Asking the package manager beforehand is the other option, but on newer Android versions such a query can come back empty without a matching manifest entry even though the app exists, so trying and catching is more dependable. Unlike joining, looking at a map should not finish the hosting activity, so the user can come back to the list.

EventListActivity builds the adapter from a context and the events list, and that constructor stays as it is, so nothing changes there. A test should pin down that a long press with a location starts an ACTION_VIEW intent with the encoded address, that a blank location starts nothing, that onLongClick returns true in both cases and when no map app exists, and that a tap still goes through onClick. The opening description of the class needs a sentence on the new gesture, since it currently lists taps only.

@@ -4,14 +4,17 @@
  * EventListModel and gives it a background color from a ColorCycle shared by the adapter. A tap on
  * an event not yet joined opens ViewPostActivity on a participants address built from a random
  * 64-character token, the stored user id and the event id, then finishes the hosting activity. A
- * tap on a joined event only shows a toast.
+ * tap on a joined event only shows a toast. A long press on any card looks up the location shown on
+ * it in an installed map app and never joins the event.
  */
 package com.braterel.bumppy.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -105,7 +108,8 @@
         return events.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView name;
         public TextView start_date;
@@ -126,8 +130,9 @@
             profile_pic = (ImageView) itemView.findViewById(R.id.image);
             join = (TextView) itemView.findViewById(R.id.join);
             cardView = (CardView) itemView.findViewById(R.id.card_view);
-            // The whole card is the click target.
+            // The whole card is the target for both taps and long presses.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -153,6 +158,34 @@
 
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // The text on the pressed card is used, so the map shows the place the user sees.
+            String place = location.getText().toString().trim();
+            if (TextUtils.isEmpty(place)) {
+                Toast.makeText(context, "No location for this event", Toast.LENGTH_LONG).show();
+            } else {
+                openMap(place);
+            }
+            // Always consumed: otherwise releasing the card would count as a tap and could join
+            // the event.
+            return true;
+        }
+
+        /**
+         * Searches for the place in an installed map app and shows a toast when there is none.
+         */
+        private void openMap(String place) {
+            // With the coordinates 0,0 the map app searches for the q text. It is encoded so that
+            // characters such as & stay part of the place.
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No map app found", Toast.LENGTH_LONG).show();
+            }
+        }
+
         public String randomString(int length) {
             // Each of the length characters is drawn independently and uniformly from the 36
             // characters of DATA; for example length 64 gives 64 characters of digits and
